The first three entries of a ranking show a follow label in the header, but the label is only text: tapping it does nothing, and neither does tapping the avatar above it. The best-ranked channels are therefore the hardest to reach. Users should be able to tap a top-three avatar to open that channel, and tap its follow label to follow it, or to reach the login screen when logged out. After a successful follow the header should read as followed straight away, not after the next load. The giftuser ranking should stay inert, as should labels already marked followed.

The header slots are filled in setTopThree. For each of the three entries it writes the score and the name, picks the follow or followed text by checking followAnchorIds for the entry's uid, and loads the avatar. Nothing in those blocks attaches a tap action to the label or the image. The label looks like a button and behaves like a caption, and that is the whole cause of the gap.

The second half of the problem sits in addAnchor. When the server answers with code 0 or 400, the id goes into followAnchorIds and the adapter is told to rebind. The comment there admits that only the adapter rows are rebound and that the header waits for the next load. That is harmless while nobody can follow from the header, but once the label is tappable it would be confusing: the user taps, a progress dialog comes and goes, and the label still says follow.

The three label blocks are identical apart from the view and the dto, so I don't want to paste click handling into each of them. I put the label text and the tap actions into one private method, bindTopSlot, which takes the avatar, the follow label and the entry. Each block in setTopThree then calls it once. The score, the name and the image loading stay where they are, because they have no part in this.

For the follow action I reuse addAnchor rather than writing a second request. It already shows the progress dialog, treats 0 and 400 alike and stores the id. The label checks the login state first and opens the login screen otherwise, because a follow only makes sense for a known user. The avatar opens the player with the entry's uid through ActivityLauncher. The list rows probably use the same two launcher calls; I still have to check that the header ends up behaving like them.

Take a logged-in user and a first entry whose uid is "88", with followAnchorIds empty. Today the label reads the follow string and a tap has no effect. With the new code the label reads the same, and a tap calls addAnchor("88"). If the response code is 0, "88" joins followAnchorIds, the header is filled again, and the label changes to the followed string at once. A response of 400 leads to the same result. Any other code leaves both the list and the label alone.

Now take a second entry whose uid "91" is already in followAnchorIds. It reads followed today and still does. I give that label a null listener so that a tap does not send a pointless second follow. The null has to be set explicitly, because the same view may have carried a follow listener from an earlier fill. I decide this from the state at the time the label is written, not at the time of the tap, so the action always agrees with the text the user sees. The avatar of a followed channel still opens the player.

The giftuser ranking needs separate treatment. Its entries are givers rather than channels, judging by the code, so opening a player or following them is probably meaningless. When typeCode equals HOME_NAMELIST_CODE_TYRANTS, bindTopSlot writes the label and returns before attaching anything. I keep the label text there as it is now; whether it should be shown at all is a different question and I leave it out.

To refresh the header after a follow I call setTopThree again with the current itemDtoList. Updating a single label would be cheaper, but addAnchor only knows the id, not which slot it came from, and a full refill keeps one path for header content. The cost is three more avatar loads per follow, which the image loader probably serves from its cache. With one entry only the first slot is rewritten, and with none the call does nothing.

The response can also arrive after the views are unbound but before the fragment itself is destroyed. The existing check covers followAnchorIds and adapter, which says nothing about the header views, so I guard the refill with tabView being non-null. The id is still stored in that case. The comment above the request has to change too, since it would otherwise claim that the header is left stale. AnchorRankActivity creates the fragment with its no-argument constructor, and that stays valid; setTopThree and addAnchor keep their signatures.

A test should pin down the tap on each of the three slots with its own uid, since mixing up views and entries is the easiest mistake here. It should also cover the logged-out tap, the label after codes 0 and 400, a followed label that sends nothing, and a giftuser header where neither view reacts.

@@ -519,17 +519,44 @@
         });
     }
 
+    /**
+     * Fills one header slot's follow label and attaches its tap actions: the avatar opens the
+     * player, and the label follows the channel, or opens the login screen when logged out. A
+     * label that already reads followed has no tap action, and in the giftuser ranking neither
+     * view has one.
+     */
+    private void bindTopSlot(CircleImageView avatarView, TextView followView, HomeNamelistDto dto) {
+        boolean followed = followAnchorIds.contains(dto.uid);
+        followView.setText(getActivity().getApplicationContext().getResources().getString(followed ? R.string.followed : R.string.follow));
+
+        if (TextUtils.equals(typeCode, HOME_NAMELIST_CODE_TYRANTS)) {
+            return;
+        }
+
+        avatarView.setOnClickListener(v -> ActivityLauncher.startPlayerLoadingActivity(getActivity(), dto.uid));
+
+        if (followed) {
+            // The label may still carry the listener of an earlier, not yet followed entry.
+            followView.setOnClickListener(null);
+            return;
+        }
+
+        followView.setOnClickListener(v -> {
+            if (AccountManager.getInstance().isLogin()) {
+                addAnchor(dto.uid);
+            } else {
+                ActivityLauncher.startLoginActivity(getActivity());
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
     public void setTopThree(List<HomeNamelistDto> itemDtoList) {
         if (itemDtoList.size() > 0) {
             HomeNamelistDto dto1 = itemDtoList.get(0);
             tv_top_one_fans.setText(getActivity().getApplicationContext().getResources().getString(R.string.fans) + " " + dto1.score);
             tv_top_one_name.setText(dto1.uname);
-            if (!followAnchorIds.contains(dto1.uid)) {
-                tv_top_one_follow.setText(getActivity().getApplicationContext().getResources().getString(R.string.follow));
-            } else {
-                tv_top_one_follow.setText(getActivity().getApplicationContext().getResources().getString(R.string.followed));
-            }
+            bindTopSlot(avatar_top_one, tv_top_one_follow, dto1);
 
             ImageLoader.loadNetImage(getActivity(), dto1.avatarUrl, R.drawable.ic_default_head, R.drawable.ic_default_head, avatar_top_one);
         }
@@ -539,11 +566,7 @@
             HomeNamelistDto dto2 = itemDtoList.get(1);
             tv_top_two_fans.setText(getActivity().getApplicationContext().getResources().getString(R.string.fans) + " " + dto2.score);
             tv_top_two_name.setText(dto2.uname);
-            if (!followAnchorIds.contains(dto2.uid)) {
-                tv_top_two_follow.setText(getActivity().getApplicationContext().getResources().getString(R.string.follow));
-            } else {
-                tv_top_two_follow.setText(getActivity().getApplicationContext().getResources().getString(R.string.followed));
-            }
+            bindTopSlot(avatar_top_two, tv_top_two_follow, dto2);
 
             ImageLoader.loadNetImage(getActivity(), dto2.avatarUrl, R.drawable.ic_default_head, R.drawable.ic_default_head, avatar_top_two);
         }
@@ -553,11 +576,7 @@
             HomeNamelistDto dto3 = itemDtoList.get(2);
             tv_top_three_fans.setText(getActivity().getApplicationContext().getResources().getString(R.string.fans) + " " + dto3.score);
             tv_top_three_name.setText(dto3.uname);
-            if (!followAnchorIds.contains(dto3.uid)) {
-                tv_top_three_follow.setText(getActivity().getApplicationContext().getResources().getString(R.string.follow));
-            } else {
-                tv_top_three_follow.setText(getActivity().getApplicationContext().getResources().getString(R.string.followed));
-            }
+            bindTopSlot(avatar_top_three, tv_top_three_follow, dto3);
 
             ImageLoader.loadNetImage(getActivity(), dto3.avatarUrl, R.drawable.ic_default_head, R.drawable.ic_default_head, avatar_top_three);
         }
@@ -597,7 +616,7 @@
         }
 
         // Posts a follow for the channel id. Response code 0 or 400 adds the id locally and
-        // rebinds only the adapter rows, so the header labels update on the next load.
+        // rebinds the adapter rows and the top three header slots, so every label updates at once.
         showProgressDialog();
         ProRequest.get().setUrl(RequestApi.getUrl("/v1/live/follow/add"))
                 .addParam("cid", anchorId)
@@ -615,6 +634,10 @@
                     if (0 == t.code || 400 == t.code) {
                         followAnchorIds.add(anchorId);
                         adapter.notifyDataSetChanged();
+                        // The header can only be refilled while its views are still bound.
+                        if (tabView != null) {
+                            setTopThree(itemDtoList);
+                        }
                     }
                 }
             }
